When deleting characteristic values goes wrong, the log is hard to match to the request. A failed deletion names only the value after any locale conversion, and a conversion that throws leaves no entry of its own at all. Make the log show which incoming row was affected, what was sent and how it was interpreted, plus a failure total per characteristic. Deletion results and exceptions must stay the same.

For each row, the loop in _deleteCsticValues reads VALUE_NAME into valueName, and when isLocaleDependent holds it overwrites that variable with the result of toIndependent. Only afterwards does it try cstic.deleteValue, and both the success and the failure message print valueName. So the text the caller sent is gone by the time anything is logged. The catch block also swallows the exception after logging it, which means a failed row is visible nowhere but in the log, and nothing sums up how many rows failed.

The conversion is a second gap. It sits ahead of the try block, so an unchecked exception from getValueFormat or toIndependent leaves the loop without any message about the characteristic or the value. I want that case logged, but I do not want to fold the conversion into the existing try. That would turn an exception that stops processing today into one that is skipped, which is a change of behaviour and not of diagnostics. Catching RuntimeException separately, logging and rethrowing the same object keeps the outcome as it is. RuntimeException is enough, since the conversion calls stand there without any handling of checked exceptions.

The row description has to be built before the conversion, while valueName still holds the incoming text, and after FORMAT_VALUE has had its say on isLocaleDependent, so that it reports the flag really applied to this row. One string serves the deleted, failed and conversion messages. I count rows from one, because "row 1 of 3" reads more naturally than a zero index. A failure counter starts before the loop, and a closing error line appears only when it is above zero, so clean runs gain no extra line and an empty table, which has already cleared everything, stays quiet too.

Take a characteristic WEIGHT with three rows, where the second carries 1,5, is treated as locale dependent and converts to 1.5, and deleteValue throws for it alone. Today the log says "WEIGHT: Could not delete value=1.5", and someone searching the request for 1.5 finds nothing. With the new lines it says "WEIGHT: Could not delete value=1.5 (row 2 of 3, VALUE_NAME=1,5, locale dependent=true)", and after the loop "WEIGHT: Could not delete 1 of 3 values". If the second row is instead abc and toIndependent throws, today this method logs nothing for it; now it logs "WEIGHT: Could not convert value (row 2 of 3, VALUE_NAME=abc, locale dependent=true)" and the same exception travels on.

A test should pin down that the third row is still attempted after a failed deletion in the second, that the failure message holds both the sent and the converted value, and that a conversion exception reaches the caller as the identical object with the third row untouched. The beginning of the existing messages stays as it is, with detail only appended, so a log search on "Could not delete value=" still matches. Anything comparing whole log lines would notice the longer text, which probably nobody does but is worth a check.

@@ -148,6 +148,7 @@
             cstic.clearValues();
             logging.debugT(csticName + ": Deleted all values");
         }
+        int numFailed = 0;
         for (int i = 0; i < csticValues.getNumRows(); i++) {
             csticValues.setRow(i);
             String valueName = csticValues.getString("VALUE_NAME");
@@ -165,18 +166,37 @@
                     isLocaleDependent = false;
             }
 
+            // Describes the row as it was received; the conversion below replaces valueName, so
+            // this has to be built first.
+            String rowInfo = " (row " + (i + 1) + " of " + csticValues.getNumRows()
+                    + ", VALUE_NAME=" + valueName
+                    + ", locale dependent=" + isLocaleDependent + ")";
+
             if (isLocaleDependent) {
-                CsticValueFormat format = cstic.getValueFormat();
-                valueName = format.toIndependent(valueName);
+                try {
+                    CsticValueFormat format = cstic.getValueFormat();
+                    valueName = format.toIndependent(valueName);
+                } catch (RuntimeException e) {
+                    // Only logged here; a failed conversion still ends the processing.
+                    logging.errorT(csticName + ": Could not convert value" + rowInfo);
+                    logging.throwing(e);
+                    throw e;
+                }
             }
             try {
                 cstic.deleteValue(valueName);
-                logging.debugT(csticName + ": Deleted value=" + valueName);
+                logging.debugT(csticName + ": Deleted value=" + valueName + rowInfo);
             } catch (Exception e) {
-                logging.errorT(csticName + ": Could not delete value=" + valueName);
+                numFailed++;
+                logging.errorT(csticName + ": Could not delete value=" + valueName + rowInfo);
                 logging.throwing(e);
             }
         }
+        // Failed deletions are not passed on as an exception, so the log has to sum them up.
+        if (numFailed > 0) {
+            logging.errorT(csticName + ": Could not delete " + numFailed + " of "
+                    + csticValues.getNumRows() + " values");
+        }
 
         logging.exiting(sublocation);
     }
